A fragment that replaces itself in its parent's container always gets the fixed slide and fade animations, while pushes into a child container can choose their own. Let subclasses choose the four animations, or none, for parent-level pushes too. Existing default-transition pushes must behave as today.

pushFragmentDefaultTransitions takes a container id, a fragment, a back-stack flag and a tag, then hands four hard-coded R.anim resources to whichever replace extension the flag selects. The manager comes from requireFragmentManager, so this is the route for replacing content in the parent's layout. Nothing in its signature lets a caller influence the animations. Child pushes are more flexible: callers already use pushChildFragment with four explicit animation values, for instance all zeros for a first screen that should simply appear. A parent-level push has no such choice.

I want a pushFragment method that takes the same arguments plus enterAnim, exitAnim, popEnterAnim and popExitAnim, in the order the replace extensions already receive them. The existing body becomes that method, with the parameters in place of the resources, and pushFragmentDefaultTransitions delegates to it with the four fixed values. Writing a separate second body would repeat the manager lookup and the back-stack branch. Adding parameters to the existing method instead would break its current callers and make its name misleading.

Take a push with toBackStack true, tag "details" and default transitions. At present replaceFragmentWithAnimations receives "details", then partial_slide_from_right_with_fade_in, partial_slide_to_left_with_fade_out, partial_slide_from_left_with_fade_in and fade_out. Through the delegation it receives exactly the same values. With pushFragment, true, a null tag and four zeros, the same extension receives four zeros, which in a fragment transaction means no animation; today that request cannot be expressed at this level.

With toBackStack false the tag still goes nowhere, because replaceFragmentAnimated is called without it, so the new method's comment should say so. I keep the null check on fragment in the default variant as well, so a null still fails there under that method's own name. Tests should pin the four default resources and their order for both values of the flag, and that distinct custom values arrive in order on both branches. A call on a fragment with no manager should still throw IllegalStateException.

@@ -226,23 +226,28 @@
 
     public final void pushFragmentDefaultTransitions(int containerId, Fragment fragment, boolean toBackStack, String tag) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        pushFragment(containerId, fragment, toBackStack, tag,
+                R.anim.partial_slide_from_right_with_fade_in,
+                R.anim.partial_slide_to_left_with_fade_out,
+                R.anim.partial_slide_from_left_with_fade_in,
+                R.anim.fade_out);
+    }
+
+    /**
+     * Replaces with the given animation resources; 0 means no animation. The tag is used only when
+     * toBackStack is true.
+     */
+    public final void pushFragment(int containerId, Fragment fragment, boolean toBackStack, String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Unlike the child variants, this replaces in the manager that holds this fragment, so
         // containerId belongs to the parent's layout. requireFragmentManager throws
         // IllegalStateException when the fragment is not associated with a manager.
         FragmentManager fragmentManager = requireFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireFragmentManager()");
         if (toBackStack) {
-            UiExtensionsKt.replaceFragmentWithAnimations(fragmentManager, containerId, fragment, tag,
-                    R.anim.partial_slide_from_right_with_fade_in,
-                    R.anim.partial_slide_to_left_with_fade_out,
-                    R.anim.partial_slide_from_left_with_fade_in,
-                    R.anim.fade_out);
-        } else {
-            UiExtensionsKt.replaceFragmentAnimated(fragmentManager, containerId, fragment,
-                    R.anim.partial_slide_from_right_with_fade_in,
-                    R.anim.partial_slide_to_left_with_fade_out,
-                    R.anim.partial_slide_from_left_with_fade_in,
-                    R.anim.fade_out);
+            UiExtensionsKt.replaceFragmentWithAnimations(fragmentManager, containerId, fragment, tag, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        } else {
+            UiExtensionsKt.replaceFragmentAnimated(fragmentManager, containerId, fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
     }
 }
